The initialization request spells its wire strings twice. The companion object declares constants for the path, the JSON keys, the OS name and the "UNKNOWN" placeholder, but the request is built from separate literals, so changing a constant has no effect on what is sent. The payload is also assembled in one long method that mixes providers, config and context. Rework the payload construction so that each section can be read and changed on its own, and each of these strings has a single definition. The server must keep receiving exactly the same path, keys, values and order.

The companion object holds a full vocabulary for this request: GFP_PATH, PROVIDERS_KEY, CONFIG_KEY, the five timeout names, the context keys, OS_NAME and UNKNOWN_VALUE. The code that builds the request uses none of them where these strings are needed. It passes "is/v1" to addPathSegments, writes "providers" and "config" directly into the put calls, and stores "UNKNOWN" in putSafely as a literal.

That leaves two definitions of every string, and only the literal decides what goes out. If someone sets BANNER_AD_REQUEST_TIMEOUT to a new name, the code compiles and the body still says "bannerAdRequestTimeout". A reader who finds the constant first has every reason to believe that it controls the key, and it does not.

The second problem is the shape of buildPayload. After reading the application and device properties, it fills an array of providers, then a config object, then a context object, all as locals of one method. The outer object is created at the top, and its three put calls are scattered between the sections. The overall structure of the body is therefore hard to see without reading the method to the end.

I want to solve both together, because nearly every line that needs a constant is also a line that belongs in a section of its own. buildPayload becomes a short method that reads the two property objects and returns a JSONObject with three chained put calls. The sections move into the private functions buildProviders, buildConfig and buildContext. JSONObject.put returns the object itself, so the chain needs no extra local.

A smaller option is to swap the literals for constants and leave the method whole. That fixes the double spelling, but it touches almost the same lines and keeps the long method. Another option is to drop the constants and keep the literals. I reject that one because the constants are not private, so other code in the module may refer to them, and named keys are the better place for a protocol vocabulary anyway.

I also considered a table of key and value pairs that a loop feeds into putSafely. It would shorten the context section, but several entries carry a comment about what is sent, such as the categorized network name or the string form of the density. Those comments read best beside an ordinary call, so I keep one putSafely call per key.

The wire format is the hard constraint, so I compare each constant with the literal it replaces. They match in every case: TYPE_KEY is "type", AD_ID is "adId", IS_LIMIT_AD_TRACKING_ENABLED is "isLimitAdTrackingEnabled", OS_KEY is "os" and OS_NAME is "Android". The one pair that needs care is PUBLISHER_CD. The companion constant is the key, while GfpConstants.PUBLISHER_CD supplies the value, and the qualified name keeps the two apart.

Take a bannerAdRequestTimeout of 3000 as an example. Today putSafely receives the key "bannerAdRequestTimeout" and the number 3000, and it stores the string "3000". Under the new lines buildConfig passes BANNER_AD_REQUEST_TIMEOUT with the same property, so the config object again holds "bannerAdRequestTimeout":"3000". A null carrier name takes the other branch of putSafely and ends as "carrier":"UNKNOWN", both with the literal and with UNKNOWN_VALUE.

An empty providerOptionsSet is the edge case in the providers section. At present the loop does not run, and the empty array is still put under "providers". buildProviders returns its array regardless of whether the loop ran, and buildPayload puts it unconditionally, so the body still contains "providers":[]. I move the remark about this into the function's comment, because the put call it describes now lives elsewhere.

Order deserves the same attention. The property objects are read before anything else in buildPayload, and I keep those two reads where they are and pass the results to buildContext. The chained calls then evaluate providers, config and context in today's sequence, and inside each section the keys are stored in the same order as before. Reading the properties inside buildContext would give it a shorter parameter list, but it would move those reads after the first two sections for no benefit.

The signatures that other code can use stay as they are. buildPayload still takes an AdvertisingInfo and returns a JSONObject, and putSafely keeps its parameters. The three new functions are private because nobody needs a section alone. AdRequests and SdkInitializer only construct InitializationRequest.Factory and hand it to JsonRequest, so they are not affected.

In the companion object, the keys from CARRIER to DENSITY stand at the top, while the rest of the context keys end with NETWORK_TYPE at the bottom. Since the constants now define the body, I move those eight after NETWORK_TYPE, so the list follows the order in which the keys are sent. Names and values do not change, and the position of a const val has no meaning to its users. The Content-Type header has no constant and only one spelling, so I leave it alone.

The comments have to follow the code. The file header should say that the body is built from three sections and that its keys and fixed values come from the companion object. The comment on buildPayload should mention that the property objects are read first and handed to the context section. The companion object gets a short comment warning that its values are what the server receives, because from now on changing one of them really does change the request.

A test should pin the serialized body against literal strings rather than against the constants, since a test written with the constants would pass even if one were mistyped. One case with a couple of providers, known timeouts and a missing carrier covers the key names, the string form of the numbers and the "UNKNOWN" placeholder. A second case with no providers should check for the empty array. A check that the URI path ends in "is/v1" completes it, because that string now comes from GFP_PATH.

@@ -3,8 +3,10 @@
  * reports the configured providers, the request timeout for each ad format, and app, device and
  * advertising-ID context. The first call to getRawRequestProperties starts the
  * advertising-properties task, and a continuation turns its result into the request properties,
- * with buildPayload producing the body. A failed task or a null result is replaced by the empty
- * advertising info, so the body is always built. Every leaf value passes through putSafely, so
+ * with buildPayload producing the body from its providers, config and context sections. The keys
+ * and fixed values of the body are the constants in the companion object. A failed task or a null
+ * result is replaced by the empty advertising info, so the body is always built. Every leaf value
+ * passes through putSafely, so
  * nulls become "UNKNOWN" and numbers and booleans become strings.
  */
 package ad.provider
@@ -58,7 +60,7 @@
                 // appended to whatever base URL GfpSettings holds when the continuation runs, not
                 // when the request is constructed.
                 val uri: Uri = Preconditions.checkNotNull(
-                    HttpUrlBuilder.from(gfpServerUrl).addPathSegments("is/v1").toUri()
+                    HttpUrlBuilder.from(gfpServerUrl).addPathSegments(GFP_PATH).toUri()
                 )
                 HttpRequestProperties.Builder().uri(uri).method(HttpMethod.POST)
                     .headers(
@@ -89,83 +91,92 @@
 
     /**
      * Application and device properties are read fresh from AdPropertiesProvider on each call.
+     * They are read before any section is built and are handed to the context section.
      * Only the ad ID and the limit-tracking flag come from the argument. The result has the shape
      * {"providers":[{"type":…}], "config":{…}, "context":{…}}.
      */
     fun buildPayload(payload: AdvertisingInfo): JSONObject {
         val applicationProperties: ApplicationProperties = AdPropertiesProvider.INSTANCE.getApplicationProperties()
         val deviceProperties: DeviceProperties = AdPropertiesProvider.INSTANCE.getDeviceProperties()
-        val `obj` = JSONObject()
-        val `array` = JSONArray()
+        return JSONObject()
+            .put(PROVIDERS_KEY, buildProviders())
+            .put(CONFIG_KEY, buildConfig())
+            .put(CONTEXT_KEY, buildContext(applicationProperties, deviceProperties, payload))
+    }
+
+    /**
+     * One {"type":...} object per configured provider. An empty provider set yields an empty
+     * array, so the "providers" key is always present in the body.
+     */
+    private fun buildProviders(): JSONArray {
+        val providers = JSONArray()
         // Array order follows sdkProperties.providerOptionsSet.
         for (provider in this.sdkProperties.providerOptionsSet) {
-            val `providerObj` = JSONObject()
+            val providerObj = JSONObject()
             // The enum constant's name is sent as the type string.
-            putSafely(`providerObj`, "type", provider.providerType.name)
-            `array`.put(`providerObj`)
-        }
-        // An empty provider set still yields "providers": [].
-        `obj`.put("providers", `array`)
-        val `configObj` = JSONObject()
+            putSafely(providerObj, TYPE_KEY, provider.providerType.name)
+            providers.put(providerObj)
+        }
+        return providers
+    }
+
+    /**
+     * The request timeout of each ad format, taken from sdkProperties.
+     */
+    private fun buildConfig(): JSONObject {
+        val config = JSONObject()
         // Each timeout is stored through putSafely, so a timeout of 3000 is sent as the string
         // "3000", not as a JSON number.
+        putSafely(config, BANNER_AD_REQUEST_TIMEOUT, this.sdkProperties.bannerAdRequestTimeout)
+        putSafely(config, VIDEO_AD_REQUEST_TIMEOUT, this.sdkProperties.videoAdRequestTimeout)
+        putSafely(config, UNIFIED_AD_REQUEST_TIMEOUT, this.sdkProperties.unifiedAdRequestTimeout)
+        putSafely(config, REWARDED_AD_REQUEST_TIMEOUT, this.sdkProperties.rewardedAdRequestTimeout)
         putSafely(
-            `configObj`,
-            "bannerAdRequestTimeout",
-            this.sdkProperties.bannerAdRequestTimeout
-        )
-        putSafely(
-            `configObj`,
-            "videoAdRequestTimeout",
-            this.sdkProperties.videoAdRequestTimeout
-        )
-        putSafely(
-            `configObj`,
-            "unifiedAdRequestTimeout",
-            this.sdkProperties.unifiedAdRequestTimeout
-        )
-        putSafely(
-            `configObj`,
-            "rewardedAdRequestTimeout",
-            this.sdkProperties.rewardedAdRequestTimeout
-        )
-        putSafely(
-            `configObj`,
-            "interstitialAdRequestTimeout",
+            config,
+            INTERSTITIAL_AD_REQUEST_TIMEOUT,
             this.sdkProperties.interstitialAdRequestTimeout
         )
-        `obj`.put("config", `configObj`)
-        val `contextObj` = JSONObject()
+        return config
+    }
+
+    /**
+     * The app, device and advertising-ID details that accompany the configuration.
+     */
+    private fun buildContext(
+        applicationProperties: ApplicationProperties,
+        deviceProperties: DeviceProperties,
+        advertisingInfo: AdvertisingInfo
+    ): JSONObject {
+        val context = JSONObject()
         // publisherCd is taken from GfpConstants at call time, not from sdkProperties.
-        putSafely(`contextObj`, "publisherCd", GfpConstants.PUBLISHER_CD.getValue())
-        putSafely(`contextObj`, "os", "Android")
-        putSafely(`contextObj`, "osVersion", deviceProperties.osVersion)
-        putSafely(`contextObj`, "appName", applicationProperties.name)
-        putSafely(`contextObj`, "appVersion", applicationProperties.version)
-        putSafely(`contextObj`, "sdkVersion", this.sdkProperties.sdkVersion)
-        putSafely(`contextObj`, "bundle", applicationProperties.packageName)
-        putSafely(`contextObj`, "manufacturer", deviceProperties.manufacturer)
-        putSafely(`contextObj`, "deviceModel", deviceProperties.deviceModel)
+        putSafely(context, PUBLISHER_CD, GfpConstants.PUBLISHER_CD.getValue())
+        putSafely(context, OS_KEY, OS_NAME)
+        putSafely(context, OS_VERSION, deviceProperties.osVersion)
+        putSafely(context, APP_NAME, applicationProperties.name)
+        putSafely(context, APP_VERSION, applicationProperties.version)
+        putSafely(context, SDK_VERSION, this.sdkProperties.sdkVersion)
+        putSafely(context, BUNDLE, applicationProperties.packageName)
+        putSafely(context, MANUFACTURER, deviceProperties.manufacturer)
+        putSafely(context, DEVICE_MODEL, deviceProperties.deviceModel)
         // The categorized name is sent, not the raw network type value.
-        putSafely(`contextObj`, "networkType", deviceProperties.networkType.categorizedName)
-        putSafely(`contextObj`, "carrier", deviceProperties.networkCarrierName)
-        putSafely(`contextObj`, "locale", deviceProperties.locale)
-        putSafely(`contextObj`, "country", deviceProperties.country)
-        putSafely(`contextObj`, "adId", payload.advertiserId)
+        putSafely(context, NETWORK_TYPE, deviceProperties.networkType.categorizedName)
+        putSafely(context, CARRIER, deviceProperties.networkCarrierName)
+        putSafely(context, LOCALE, deviceProperties.locale)
+        putSafely(context, COUNTRY, deviceProperties.country)
+        putSafely(context, AD_ID, advertisingInfo.advertiserId)
         // A Boolean here goes through toString, so true is sent as the string "true".
-        putSafely(`contextObj`, "isLimitAdTrackingEnabled", payload.isLimitAdTracking)
-        putSafely(`contextObj`, "screenWidth", deviceProperties.screenWidth)
-        putSafely(`contextObj`, "screenHeight", deviceProperties.screenHeight)
+        putSafely(context, IS_LIMIT_AD_TRACKING_ENABLED, advertisingInfo.isLimitAdTracking)
+        putSafely(context, SCREEN_WIDTH, deviceProperties.screenWidth)
+        putSafely(context, SCREEN_HEIGHT, deviceProperties.screenHeight)
         // The density is sent as its toString form, for example 2.75 becomes "2.75".
-        putSafely(`contextObj`, "density", deviceProperties.displayMetricsDensity)
-        `obj`.put("context", `contextObj`)
-        return `obj`
+        putSafely(context, DENSITY, deviceProperties.displayMetricsDensity)
+        return context
     }
 
     // Stores non-string values as their string form and null values as "UNKNOWN".
     fun putSafely(obj: JSONObject, key: String, value: Any?) {
         if (`value` == null) {
-            obj.put(`key`, "UNKNOWN")
+            obj.put(`key`, UNKNOWN_VALUE)
         }
         else if (`value` is String) {
             obj.put(`key`, `value` as String)
@@ -184,15 +195,12 @@
             return InitializationRequest(SdkInitializer.sdkProperties, cancellationToken)
         }
     }
+
+    /**
+     * The path, fixed values and JSON keys of the request. The keys follow the order of the body.
+     * The server receives these strings as they stand, so changing one changes the request.
+     */
     companion object Companion {
-        const val CARRIER: String = "carrier"
-        const val LOCALE: String = "locale"
-        const val COUNTRY: String = "country"
-        const val AD_ID: String = "adId"
-        const val IS_LIMIT_AD_TRACKING_ENABLED: String = "isLimitAdTrackingEnabled"
-        const val SCREEN_WIDTH: String = "screenWidth"
-        const val SCREEN_HEIGHT: String = "screenHeight"
-        const val DENSITY: String = "density"
         const val GFP_PATH: String = "is/v1"
         const val UNKNOWN_VALUE: String = "UNKNOWN"
         const val OS_NAME: String = "Android"
@@ -215,5 +223,13 @@
         const val MANUFACTURER: String = "manufacturer"
         const val DEVICE_MODEL: String = "deviceModel"
         const val NETWORK_TYPE: String = "networkType"
+        const val CARRIER: String = "carrier"
+        const val LOCALE: String = "locale"
+        const val COUNTRY: String = "country"
+        const val AD_ID: String = "adId"
+        const val IS_LIMIT_AD_TRACKING_ENABLED: String = "isLimitAdTrackingEnabled"
+        const val SCREEN_WIDTH: String = "screenWidth"
+        const val SCREEN_HEIGHT: String = "screenHeight"
+        const val DENSITY: String = "density"
     }
 }
